Let a single request choose its own language or currency. Today a request that sets Accept-Language or currency itself still gets the app's value added, so both values go out and the caller's choice is ambiguous. A value already on the request should be the only one sent, as already happens with Authorization. Requests that set neither must go out exactly as they do now.

The interceptor copies the incoming request with request.newBuilder() and then calls addHeader for Accept-Language and currency without checking what the request already holds. In OkHttp, addHeader appends a value and never replaces one, and newBuilder() carries over the existing headers. A call that brings its own Accept-Language or currency therefore leaves with two values under the same name. Only Authorization is guarded: the stored token is added only when request.header("Authorization") returns null.

That existing guard is the right model, so I apply the same null check to the other two headers. The obvious alternative is the removeHeader and addHeader pair used for User-Agent, but that would discard the caller's value, which is the opposite of what is wanted here. A constructor parameter would not help either, because it would fix one language or currency for the whole client, while the choice belongs to one request. The constructor stays without parameters, so NetRequestManager can go on registering HttpHeadersInterceptor() as it does today.

Take a request that carries currency: EUR while CurrencyUtil.getCurCurrency returns USD. At present it goes out with EUR followed by USD, and reading it back with header("currency") gives USD, because OkHttp returns the last value. With the check in place, only EUR is sent. A request without a currency header still gets the single value USD. Language works the same way: a request carrying Accept-Language: fr in an app set to en now sends fr and en, and will send only fr.

OkHttp matches header names without regard to case, so a request that spells the name Currency also counts as having its own value. An empty value is not null, so it is kept as the caller wrote it, which is also how the Authorization check behaves. Accept-Language is still added before Authorization, and currency still comes after User-Agent, so the order does not change for requests that set neither. The visible change is limited to calls that already set one of these headers, which will send one value where they now send two. It is worth checking whether any existing call does so and relies on the app's value coming last. The comment at the top of the file says the headers are added to every request, so it has to describe the exception as well.

A test should run the interceptor with a chain that records the request it is given, and should check headers(name) rather than header(name), since only the full list reveals a duplicate. For both Accept-Language and currency, it should pin down that a preset value comes through as the only entry, and that an absent one is filled with exactly one app value. One more case should preset only currency and confirm that the app's language is still added, so that the two checks are shown to be independent.

@@ -1,8 +1,10 @@
 /*
  * Adds the app's identifying headers (language, token, platform, version, build, timezone,
- * channel, user agent, currency) to every request before passing it on. Values are read from the
- * utilities on each request, so changes in language, login or currency take effect on the next
- * call.
+ * channel, user agent, currency) to each request before passing it on. A request that already
+ * carries its own Accept-Language, Authorization or currency header keeps it, so a single call can
+ * ask for another language or currency without changing the app-wide setting. Otherwise values are
+ * read from the utilities on each request, so changes in language, login or currency take effect
+ * on the next call.
  */
 package com.dallavan.pool.base.network.interceptor
 
@@ -41,10 +43,14 @@
         return try {
             val request = chain.request()
             val builder: Request.Builder = request.newBuilder()
-                .addHeader(
+            // A request that already carries Accept-Language keeps it; addHeader would append the
+            // app's language as a second value.
+            if (request.header("Accept-Language") == null) {
+                builder.addHeader(
                     "Accept-Language",
                     LanguageUtil.getLanguage4Api(AppModule.provideContext())
                 )
+            }
             // A request that already carries Authorization keeps it; only otherwise is the stored
             // token added.
             if (request.header("Authorization") == null) {
@@ -58,7 +64,13 @@
                 // 替换默认的User-Agent
                 .removeHeader("User-Agent")
                 .addHeader("User-Agent", userAgent)
-                .addHeader("currency", CurrencyUtil.getCurCurrency(AppModule.provideContext()))
+            // Likewise for currency: the app's current one is only the default.
+            if (request.header("currency") == null) {
+                builder.addHeader(
+                    "currency",
+                    CurrencyUtil.getCurCurrency(AppModule.provideContext())
+                )
+            }
             chain.proceed(builder.build())
         } catch (t: Throwable) {
             // Wraps non-IO throwables so the chain only sees IOException.
